The screen-side metrics class fills its shared attributes through seven nearly identical calls, each spelling out the fully qualified property key and converting it to a string by hand before storing the value. The intent, "set this screen attribute to this value", is buried under that noise, and a new attribute is easy to add with the wrong key or a forgotten conversion. The attribute code should read as key-to-value assignments. Every event must keep exactly the same attribute names, values and error handling, because the analytics backend depends on them.

Both property-populating overrides in this class write into `baseProperties`, the attribute object it shares with its parent. `populateDefaultProperties` stores four values once: the configured device type, the configured device ID, `Build.MANUFACTURER` and `Build.MODEL`. `populateDynamicProperties` stores three more on every log: the limit-ad-tracking flag, the upper-cased advertising ID, and the configured device ID again as the IDFV. Every one of those seven writes has the form `baseProperties.put(MetricsProperties.Key.SOMETHING.toString(), value)`.

That idiom is the awkward part. The qualified `MetricsProperties.Key.` prefix and the trailing `.toString()` repeat on every line, so each line is mostly ceremony and the key and value are hard to pick out. The conversion from key to attribute name is a single rule, the key's string form, yet it is written out seven times. A future attribute could be added with a different conversion, such as `name()` instead of `toString()`, and nothing would catch it. The rule should live in exactly one place.

I want a small private helper that takes the key itself, probably a public nested enum on `MetricsProperties`, together with the value, and performs the `toString()` and the `put` in one spot. Alongside it, the `MetricsProperties` import becomes an import of the nested `Key` type, so call sites can say `Key.SCREEN_IDFA` instead of the fully qualified form. Once every use is rewritten, the plain `MetricsProperties` import has nothing left to serve. The call sites then read as a short table of key-to-value pairs.

I considered two alternatives and rejected both. One is a local map of keys to values copied into `baseProperties` in a loop. That brings in a collection type and an iteration order question, and the per-event path in `populateDynamicProperties` would allocate a map on every log for no benefit. The other is a helper on the parent class. That would reach into code shared with other metrics classes, while this cleanup concerns only the screen attributes, so I keep the helper private here. For the same reason I avoid a name the parent might plausibly already use, and call it `putScreenProperty`.

Behaviour must not change, and I checked that carefully. The helper takes `Object` as the value type, and the existing calls already resolve to the `put(String, Object)` overload, since every value is a `String`. The stored name is still `key.toString()` and the stored value is the same reference. The helper declares `throws JSONException` and catches nothing itself, so failures still reach the existing handlers. `populateDefaultProperties` keeps its `catch (JSONException e)` with the same message. `populateDynamicProperties` keeps its broad `catch (Exception e)` and the "Error adding idfa" text. Narrowing that second catch would look tidier, but a runtime failure from `configManager.getDeviceID()` inside the try would then escape `log`, which this task does not ask for.

The lines outside the try blocks stay exactly as they are. The limit-tracking read and `advertisingIdClient.getDeviceIDFA().toUpperCase()` still run before the try, so if they throw, that exception still propagates as it does today. The write order within each method is also unchanged. Device type, device ID, make and model are written in that order, then limit tracking, IDFA and IDFV. The comments inside both methods still describe the code correctly, so they stay.

As an example, suppose the advertising client returns an ID of "a1b2-c3" and the limit flag is "false". Today the event gets the attribute named by `MetricsProperties.Key.SCREEN_IDFA.toString()` with value "A1B2-C3", and the one named by `SCREEN_LIMIT_AD_TRACKING.toString()` with "false". With the helper, `putScreenProperty(Key.SCREEN_IDFA, idfa)` computes the same name from the same enum constant and stores the same "A1B2-C3". Likewise, on a device whose `Build.MODEL` is "AFTMM", `SCREEN_DEVICE_MODEL` maps to "AFTMM" before and after the change.

A test should build the receiver metrics with a stub router, a config manager returning fixed device type and ID values, and a stub advertising client. After one log, it should assert that all seven screen attribute names exist with the expected values. It should also assert that the IDFV equals the configured device ID and that the IDFA is upper-cased. The existing constructor signatures stay untouched, so the three-argument construction used by `BelsarioMetrics` compiles and behaves as before.

@@ -13,7 +13,7 @@
 import org.json.JSONObject;
 
 import tv.belsario.config.api.ConfigManager;
-import tv.belsario.metrics.MetricsProperties;
+import tv.belsario.metrics.MetricsProperties.Key;
 import tv.belsario.metrics.internal.ads.AdvertisingIdClientFactory;
 import tv.belsario.utils.Logger;
 
@@ -27,6 +27,18 @@
         super(context, configManager, customAttributes, metricsRouter);
     }
 
+    /**
+     * Stores a value in the base attributes shared with BaseMetricsImpl, using the key's
+     * string form as the attribute name reported with every event.
+     *
+     * @param key   the screen property to set
+     * @param value the value to report for it
+     * @throws JSONException if the underlying JSON object rejects the entry
+     */
+    private void putScreenProperty(Key key, Object value) throws JSONException {
+        baseProperties.put(key.toString(), value);
+    }
+
     @Override
     protected String getDeviceType() {
         return AdvertisingIdClientFactory.FIRE_TV;
@@ -38,10 +50,10 @@
         try {
             // Make and model come from android.os.Build, and the device ID is the same value
             // BaseMetricsImpl stores as distinct_id.
-            baseProperties.put(MetricsProperties.Key.SCREEN_DEVICE_TYPE.toString(), configManager.getDeviceType());
-            baseProperties.put(MetricsProperties.Key.SCREEN_DEVICE_ID.toString(), configManager.getDeviceID());
-            baseProperties.put(MetricsProperties.Key.SCREEN_DEVICE_MAKE.toString(), Build.MANUFACTURER);
-            baseProperties.put(MetricsProperties.Key.SCREEN_DEVICE_MODEL.toString(), Build.MODEL);
+            putScreenProperty(Key.SCREEN_DEVICE_TYPE, configManager.getDeviceType());
+            putScreenProperty(Key.SCREEN_DEVICE_ID, configManager.getDeviceID());
+            putScreenProperty(Key.SCREEN_DEVICE_MAKE, Build.MANUFACTURER);
+            putScreenProperty(Key.SCREEN_DEVICE_MODEL, Build.MODEL);
         } catch (JSONException e) {
             Logger.e(LOG_TAG, "Error populating default metrics properties: " + e.getLocalizedMessage());
         }
@@ -59,9 +71,9 @@
         String idfa = advertisingIdClient.getDeviceIDFA().toUpperCase();
 
         try {
-            baseProperties.put(MetricsProperties.Key.SCREEN_LIMIT_AD_TRACKING.toString(), limitTracking);
-            baseProperties.put(MetricsProperties.Key.SCREEN_IDFA.toString(), idfa);
-            baseProperties.put(MetricsProperties.Key.SCREEN_IDFV.toString(), configManager.getDeviceID());
+            putScreenProperty(Key.SCREEN_LIMIT_AD_TRACKING, limitTracking);
+            putScreenProperty(Key.SCREEN_IDFA, idfa);
+            putScreenProperty(Key.SCREEN_IDFV, configManager.getDeviceID());
         } catch (Exception e) {
             Logger.e(LOG_TAG, "Error adding idfa");
         }
